In the cloud save session, every path that talks to the server spells out the same exchange by hand. Upload arguments, the download, decode and validate steps, the server hash comparison and the recording of the agreed hash are repeated in synchronisation, queued upload and restore. Installing a restored copy also takes an optional client and device that are only checked at run time. A missed step in one path could make a later sync misjudge which side moved on. Make these steps exist once, with no change in results, errors, call order or public functions.

The agreed hash is what this code relies on to tell who moved on since the last sync. `synchronizeGameSaves` compares the local hash, the server hash and the agreed one, and picks between restoring, uploading and reporting a conflict. So the rule that every successful exchange ends with the right agreement matters more than any single call. At present that rule is kept by repetition: each path remembers by itself to call `store.recordAgreement` with `romID`, `digest`, the object id and a hash it computed on the spot.

The repetition is easy to list from the code. `client.upload` is written out with seven arguments in three spots, two in `synchronizeGameSaves` and one in `uploadQueued`. The expression that decodes a download and validates it also appears three times, in synchronisation, in the queued upload that preserves a server copy, and in `restore`. The test that a remote asset already carries the payload's wire hash appears twice, including the guard that ignores an empty hash. Opening the client and then registering the device is a fixed pair that appears three times.

`install` is the most awkward piece. It takes a nullable client and a nullable device, because `restorePreserved` has neither and passes two nulls. An `Incoming` in turn has a nullable asset and a nullable wire. Those four values are really one fact, namely whether the item came from the server. Nothing in the types says so, and `requireNotNull` near the end covers the gap. A mismatch there would surface only after the local files had been published, which is the worst moment to find it.

I want the types to carry that fact. A download should know its object, its bytes as sent and the connection it came over, and then `install` needs only the items. An item with a download can confirm itself, and an item without one has nothing to confirm. The combination of a downloaded item with no client can no longer be written down, so both `requireNotNull` calls go away.

This gives me a small private `Exchange` that holds the client and the device, with an inner `Download`. `Exchange.upload` sends one copy and then records the agreement, and `Download.confirm` tells the server what the device holds and then records it too. The `connect` function opens the client first and registers the device second, the same order as the present pairs. Both steps that end in agreement own the recording, so a caller cannot forget it.

A lighter option is a handful of private functions that each take the client and device as parameters. That would shorten the upload lines, but `install` would still need the nullable pair, which is the part I most want gone. Going the other way, I could push these steps into `RommCloudSaveClient`. I decide against it because the agreement belongs to the local store and to this game's `romID` and `digest`, which the session holds.

I also consider merging the decision logic of `synchronizeGameSaves` and `uploadQueued`, since both compare the same three hashes. They do not mean the same thing, though. Synchronisation may restore a newer server copy and defers its conflict until the other objects are done, while a queued upload never restores and throws at once unless `preserve` is set. I leave those decisions separate and share only the `holds` test and the exchange steps.

Take a sync where the local copy hashes to A, the agreed hash is A and the server bytes hash to B, with an asset hash that does not match the local wire hash. Today the code downloads, sees that A differs from B, sees that local equals agreed, and adds an `Incoming` built from the decoded bytes, the asset and the wire. After publication it confirms the asset if its hash is not empty and records B. With the new lines the same branch adds `Incoming(download)`, and `confirm` performs the same check and records `download.hash`, which is B.

Now take a local copy hashing to C with the agreed hash and the server both at A. The second branch fails because C is not A, and the third matches because the server still holds A. Today that calls the long upload and records C. Under the new lines `exchange.upload(value, local)` sends the payload with the default name from `value.fileName(payload, digest)` and records the hash of that payload, again C. If local is C, the server is B and the agreed hash is A, both versions fall through to `conflict = true` and touch neither side.

The queued upload needs care around `present`. Currently the agreement is recorded whether or not the bytes had to be sent, and then the item is acknowledged. In the new shape, a copy the server already has goes through `agree` directly, and any other goes through `exchange.upload`, which agrees after sending. The queued item keeps its own stored file name, so I pass `item.fileName` explicitly and do not let the default compute one. An upload that throws still leaves the agreement unrecorded and the item unacknowledged.

Ordering inside `confirm` matters for the same reason. The server confirmation comes first and the agreement second, as in the present loop, so a failed confirmation still leaves the old agreement in place. The condition stays exact: only the `saves` kind with a non-empty asset hash is confirmed, while the agreement is recorded for every download. A preserved version has no download, so neither step runs for it, which matches the early return it hits today.

There is a small cost in hashing. A download computes its hash as soon as it exists, so `restore` now has the hash before publishing and not after. The upload hashes its payload again even where the caller has just done so. Both give the same values from the same bytes, and next to a network transfer this is negligible. I prefer that to a hash parameter on the upload, because a caller could then pass a hash that does not belong to the payload.

Nothing outside the class should need attention. The gateway operations call `restore` with an asset and an object and `resolve` with an object and a queued item, and a small save helper calls `restorePreserved` with a version. The signatures of `restore`, `restorePreserved` and `synchronizeGameSaves` stay as they are, and `install` is private. The new types are private as well, so they give other files nothing to depend on.

A test should pin the agreement after each outcome, since that is where a slip would hide. I would cover a first upload with no remote, a matching asset hash, a server-only change, a local-only change and a change on both sides, checking the recorded hash and the calls made each time. Two further cases are worth having: a downloaded asset with an empty hash, which must record the agreement without confirming, and a preserved version, which must publish without any server call or new agreement. A failing confirmation should leave the earlier agreement untouched.

@@ -33,13 +33,55 @@
     /** One captured copy of a local object, read while the producer's ticket still matched. */
     internal class Captured(val objectValue: RommCloudLocalObject, val payload: ByteArray)
 
-    /** A replacement for one object: local bytes to publish and, for a download, its asset. */
+    /** A replacement for one object: local bytes to publish and, if it has one, their download. */
     private class Incoming(
         val objectValue: RommCloudLocalObject,
         val local: ByteArray,
-        val asset: RommCloudSaveAsset? = null,
-        val wire: ByteArray? = null,
-    )
+        val download: Exchange.Download? = null,
+    ) {
+        constructor(download: Exchange.Download) : this(download.value, download.local(), download)
+    }
+
+    /** The server side of one operation: the proven client and the device registered with it. */
+    private inner class Exchange(private val client: RommCloudSaveClient, private val device: String) {
+        /** One server copy of [value], with its bytes exactly as the server sent them. */
+        inner class Download(
+            val value: RommCloudLocalObject,
+            private val asset: RommCloudSaveAsset,
+            private val wire: ByteArray,
+        ) {
+            val hash: String = RommCloudSaveClient.sha(wire)
+
+            /** The copy in its local form, validated before anything may store it. */
+            fun local(): ByteArray = value.decodeDownload(wire).also(value.validate)
+
+            /**
+             * The server learns which copy this device now holds; an unhashed asset cannot be
+             * confirmed. Either way both sides now agree on this copy.
+             */
+            fun confirm() {
+                if (value.kind == "saves" && asset.hash.isNotEmpty()) {
+                    client.confirmDownload(asset, device, wire)
+                }
+                agree(value, hash)
+            }
+        }
+
+        fun assets(kind: String): List<RommCloudSaveAsset> = client.list(kind, romID)
+
+        fun download(asset: RommCloudSaveAsset, value: RommCloudLocalObject): Download =
+            Download(value, asset, client.download(asset, value.kind, device))
+
+        /** Sends one copy, which both sides then agree on. */
+        fun upload(
+            value: RommCloudLocalObject,
+            payload: ByteArray,
+            fileName: String = value.fileName(payload, digest),
+        ) {
+            client.upload(payload, value.kind, romID, fileName, value.emulator, value.slot, device)
+            agree(value, RommCloudSaveClient.sha(payload))
+        }
+    }
 
     internal val objects: List<RommCloudLocalObject> get() = plan.objects
 
@@ -77,6 +119,20 @@
             ::checkCurrent,
         ).invoke(client) ?: throw RommCloudSaveException("invalid")
 
+    private fun connect(): Exchange {
+        val client = online()
+        return Exchange(client, device(client))
+    }
+
+    /** Records the copy that this device and the server now both hold. */
+    private fun agree(value: RommCloudLocalObject, hash: String) {
+        store.recordAgreement(romID, digest, value.id, hash)
+    }
+
+    /** True when the listing alone proves that the server holds [payload]. */
+    private fun holds(asset: RommCloudSaveAsset, payload: ByteArray): Boolean =
+        asset.hash.isNotEmpty() && asset.hash == RommCloudSaveClient.wireHash(payload)
+
     /** Newest first; equal timestamps fall back to the asset id. */
     private fun sorted(assets: List<RommCloudSaveAsset>): List<RommCloudSaveAsset> =
         assets.sortedWith(ThenByIdComparator(UpdatedAtComparator()).reversed())
@@ -98,9 +154,8 @@
     fun synchronizeGameSaves() {
         val targets = objects.filter { it.kind == "saves" }
         if (targets.isEmpty()) return
-        val client = online()
-        val device = device(client)
-        val assets = client.list("saves", romID)
+        val exchange = connect()
+        val assets = exchange.assets("saves")
         val restores = mutableListOf<Incoming>()
         var conflict = false
         for (value in targets) {
@@ -109,35 +164,27 @@
             val remote = newest(assets, value)
             val agreed = store.agreedHash(romID, digest, value.id)
             if (remote == null) {
-                if (local != null) {
-                    client.upload(local, value.kind, romID, value.fileName(local, digest), value.emulator, value.slot, device)
-                    store.recordAgreement(romID, digest, value.id, RommCloudSaveClient.sha(local))
-                }
+                if (local != null) exchange.upload(value, local)
                 continue
             }
-            if (local != null && remote.hash.isNotEmpty() && remote.hash == RommCloudSaveClient.wireHash(local)) {
+            if (local != null && holds(remote, local)) {
                 val hash = RommCloudSaveClient.sha(local)
-                if (agreed != hash) store.recordAgreement(romID, digest, value.id, hash)
+                if (agreed != hash) agree(value, hash)
                 continue
             }
-            val wire = client.download(remote, value.kind, device)
-            val serverHash = RommCloudSaveClient.sha(wire)
+            val download = exchange.download(remote, value)
             val localHash = local?.let { RommCloudSaveClient.sha(it) }
             when {
-                localHash == serverHash -> if (agreed != serverHash) store.recordAgreement(romID, digest, value.id, serverHash)
+                localHash == download.hash -> if (agreed != download.hash) agree(value, download.hash)
                 // Local progress is missing or still the agreed copy: the server moved on.
-                local == null || localHash == agreed ->
-                    restores += Incoming(value, value.decodeDownload(wire).also(value.validate), remote, wire)
+                local == null || localHash == agreed -> restores += Incoming(download)
                 // The server still holds the agreed copy: only this device moved on.
-                serverHash == agreed -> {
-                    client.upload(local!!, value.kind, romID, value.fileName(local, digest), value.emulator, value.slot, device)
-                    store.recordAgreement(romID, digest, value.id, localHash!!)
-                }
+                download.hash == agreed -> exchange.upload(value, local)
                 // Both sides changed since they last agreed; neither is overwritten.
                 else -> conflict = true
             }
         }
-        if (restores.isNotEmpty()) install(restores, client, device)
+        if (restores.isNotEmpty()) install(restores)
         if (conflict) throw RommCloudSaveException("conflict")
     }
 
@@ -202,29 +249,23 @@
             item.objectID != target.id || item.kind != target.kind || item.emulator != target.emulator ||
             item.slot != target.slot
         ) throw RommCloudSaveException("changed")
-        val client = online()
-        val device = device(client)
+        val exchange = connect()
         val payloadHash = RommCloudSaveClient.sha(item.payload)
-        val remote = newest(client.list(target.kind, romID), target)
-        var present = false
-        if (remote != null) {
-            present = remote.hash.isNotEmpty() && remote.hash == RommCloudSaveClient.wireHash(item.payload)
-            if (!present) {
-                val wire = client.download(remote, target.kind, device)
-                val serverHash = RommCloudSaveClient.sha(wire)
-                present = serverHash == payloadHash
-                if (!present && serverHash != store.agreedHash(romID, digest, target.id)) {
-                    if (!preserve) throw RommCloudSaveException("conflict")
-                    store.preserve(
-                        target.decodeDownload(wire).also(target.validate), romID, digest, target.id,
-                        target.kind, target.slot, target.emulator, remote.fileName,
-                    )
-                }
-            }
-        }
-        checkCurrent()
-        if (!present) client.upload(item.payload, target.kind, romID, item.fileName, target.emulator, target.slot, device)
-        store.recordAgreement(romID, digest, target.id, payloadHash)
+        val remote = newest(exchange.assets(target.kind), target)
+        var present = remote != null && holds(remote, item.payload)
+        if (remote != null && !present) {
+            val download = exchange.download(remote, target)
+            present = download.hash == payloadHash
+            if (!present && download.hash != store.agreedHash(romID, digest, target.id)) {
+                if (!preserve) throw RommCloudSaveException("conflict")
+                store.preserve(
+                    download.local(), romID, digest, target.id,
+                    target.kind, target.slot, target.emulator, remote.fileName,
+                )
+            }
+        }
+        checkCurrent()
+        if (present) agree(target, payloadHash) else exchange.upload(target, item.payload, item.fileName)
         store.acknowledge(item)
     }
 
@@ -245,10 +286,7 @@
         checkCurrent()
         val target = owned(value)
         if (asset.romID != romID || !target.accepts(asset, digest)) throw RommCloudSaveException("incompatible")
-        val client = online()
-        val device = device(client)
-        val wire = client.download(asset, target.kind, device)
-        install(listOf(Incoming(target, target.decodeDownload(wire).also(target.validate), asset, wire)), client, device)
+        install(listOf(Incoming(connect().download(asset, target))))
     }
 
     internal fun restorePreserved(version: RommCloudSaveStore.Preserved) {
@@ -259,7 +297,7 @@
         } ?: throw RommCloudSaveException("incompatible")
         val bytes = store.versionData(version)
         target.validate(bytes)
-        install(listOf(Incoming(target, bytes)), null, null)
+        install(listOf(Incoming(target, bytes)))
     }
 
     internal fun removePreserved(version: RommCloudSaveStore.Preserved) {
@@ -275,7 +313,7 @@
      * publishes the new bytes and sets aside every other checkpoint of this content in one
      * journaled group, so an old instant state can never overwrite the restored progress.
      */
-    private fun install(items: List<Incoming>, client: RommCloudSaveClient?, device: String?) {
+    private fun install(items: List<Incoming>) {
         checkCurrent()
         val replacements = linkedMapOf<File, ByteArray?>()
         items.forEach { replacements[it.objectValue.file] = it.local }
@@ -297,16 +335,7 @@
             RommCloudPublication.publish(journal(context), allowedRoots(context), binding, replacements, ::checkCurrent)
         }
         if (items.any { it.objectValue.kind == "saves" }) restoredRaw = true
-        items.forEach { item ->
-            val asset = item.asset ?: return@forEach
-            val wire = item.wire ?: return@forEach
-            // The server learns which copy this device now holds; an unhashed asset cannot be
-            // confirmed.
-            if (item.objectValue.kind == "saves" && asset.hash.isNotEmpty()) {
-                requireNotNull(client).confirmDownload(asset, requireNotNull(device), wire)
-            }
-            store.recordAgreement(romID, digest, item.objectValue.id, RommCloudSaveClient.sha(wire))
-        }
+        items.forEach { it.download?.confirm() }
     }
 
     companion object {
